Rows in the device list get mixed up once the list scrolls. Tapping add or delete changes the row's views directly, and nothing restores them when the row is recycled for another device. A device that was never touched can then show "ثبت شد" or "حذف شد" with its buttons missing. A late server response can also land on whatever device that row now shows, while the device that was actually tapped goes back to plain buttons when it scrolls into view again. Each device should keep and show its own progress, result or restored buttons wherever it scrolls.

The adapter binds a fixed array of devices. In `onBindViewHolder` it only sets three texts: the number, the model and the serial. The rest of the row's look comes from the click handlers. They hide `btn_add` and `btn_delete`, show `rl_add` or `rl_delete`, and later the callbacks hide the spinner and swap the label to the done text, or bring the buttons back. All of that is written straight into the `holder` captured in the listener closure. Nothing records which device is in which state.

That breaks RecyclerView's contract in two ways. First, a holder is reused for other positions, but the bind method never resets visibility or the loading labels. Whatever the last device left on a holder carries over to the next device bound into it. Second, the network response comes back asynchronously and updates the captured holder. By then that holder may have been rebound to a different position, so the result is painted on the wrong device. The tapped device loses its result, because no record of it exists to redraw from.

Here is a concrete case with a list longer than the screen. The user taps add on row 0, which is shown as "دستگاه شماره 1". The holder immediately hides both buttons and shows `rl_add`. The user scrolls down before the reply arrives, and that holder is rebound to row 12. Bind sets "دستگاه شماره 13", the model and the serial, but leaves the buttons hidden and the add panel visible. The 200 response then hides `circularProgressBar` and sets "ثبت شد" on row 12's display. Row 12 now looks registered, and it has no buttons at all. When the user scrolls back up, row 0 is bound into some other holder. It may show plain buttons, as if nothing had happened, or the leftovers of yet another row.

The fix is to make the adapter the owner of each row's state and to make binding fully determined by it. I want one small state per position: idle, adding, added, deleting or deleted. I store it in an int array parallel to `mData` with the same length, created in the constructor. `mData` is held by reference and a Java array cannot change length, so the two stay aligned for the adapter's whole life. The constructor signature does not change, so `new newInterface_adapter(Add_Interface_Activity.this, interfaceData)` in the activity keeps compiling and behaving the same.

Binding calls one method that applies a state to a holder, and it sets every view a request can touch. The buttons are visible only when idle. `rl_add` is visible for adding and added. `circularProgressBar` is hidden only when added. `tv_loading` reads "ثبت شد" when added and "درحال ثبت" otherwise. The delete panel follows the same pattern with `rl_delete`, `circularProgressBar2` and `tv_loading2`, using "حذف شد" and "درحال حذف". Since every field is written on each bind, a recycled holder cannot carry anything over. The idle rendering matches what the failure branches restore today: both buttons visible, panel gone, spinner visible, in-progress label. It also probably matches the row layout's initial look, so rows that were never tapped look the same as before.

The callbacks must stop touching the captured holder. They should record the new state for the tapped position and call `notifyItemChanged` for it. RecyclerView then rebinds whichever holder currently shows that position, or none if it is off screen, and the state is applied the next time it is bound. That ties a response to the device that was tapped rather than to a view.

The position has to be read at tap time with `holder.getAdapterPosition()`, not taken from the `position` parameter of `onBindViewHolder`. RecyclerView's own guidance warns against keeping the bind parameter in a listener, because the holder may have moved by the time the listener runs. If the result is `RecyclerView.NO_POSITION`, the holder is being removed or is not yet laid out, and the tap is ignored.

On the tap itself I write the adding or deleting state and apply it to the holder directly, instead of going through `notifyItemChanged`. A notify only takes effect at the next layout pass. Until then the buttons would stay on screen and a second tap could slip in. Applying the state synchronously keeps today's immediate feedback, and the existing comment about hiding both buttons to block a second request stays true. I also return early when the stored state is not idle. Even if some stale holder still showed buttons for a row with a request pending, a second request for that device cannot start.

The request still reads the serial from `holder.tvname` in the unchanged call lines. That is safe, because it happens synchronously in the same click, while the holder is still bound to the position just looked up. The client creation order also stays as it is. The state is set before `ApiClient.getClient()`, so a rethrown `RuntimeException` still leaves the row in its progress state, as the existing comment says, and that comment stays accurate.

I considered a smaller fix: resetting visibilities to defaults in `onBindViewHolder` without tracking state. That cures the carry-over but makes things worse for the tapped device. A pending or finished row would snap back to buttons when scrolled away and back, and a late response would still paint a stranger. I also considered keeping a reference from position to holder and updating it in the callback. That fights RecyclerView's recycling and keeps the same race. Per-position state plus `notifyItemChanged` is the standard pattern and needs nothing beyond what the file already imports.

The success and failure decisions stay exactly as they are. A 200 code in `onSucess`, or an error text equal to "OK" in `onError`, counts as success. Anything else shows the "عملیات ناموفق!" toast through `view.getContext()` and returns the row to idle. The log lines are untouched. The only difference a user sees is that results follow the device. The early return for a non-idle row is new, but it only refuses taps that the hidden buttons already meant to prevent.

Edge cases. A row that reached added or deleted stays that way for the adapter's life, which matches today's intent that a finished row offers no further action, and now this survives scrolling. A failure resets to idle, which redraws both panels in their starting look, as the failure comments describe. `notifyItemChanged` from a callback is fine as long as callbacks arrive on the main thread. Retrofit's enqueue does that on Android, and `GeneralCallback4` probably does not change it, though that is worth checking. If the activity later swaps in a new adapter, the state starts fresh with it, as it should.

The header comment currently says all updates go through the holder captured at bind time. That becomes false, so I rewrite that part to describe per-row state and rebinding.

A test should pin these down. Binding a holder that previously showed an added row into an idle position must leave both buttons visible and both panels gone. A response for position 0 that arrives after its holder was rebound to position 12 must mark position 0 as added and leave position 12 idle. A second add tap on a row that is adding must not issue another request. A non-200 response must return the row to idle with the toast shown.

@@ -3,8 +3,10 @@
  * matching confirm or remove request when one is tapped. Each row shows its 1-based position,
  * model and serial, and the serial sent to the server is read back from the row's text view.
  * Tapping either button hides both buttons and shows that action's progress panel. The response
- * then either marks the panel done or restores the buttons with a failure toast. All updates go
- * through the holder captured when the row was bound.
+ * then either marks the panel done or restores the buttons with a failure toast. Each row's
+ * progress is kept per position in the adapter, and every bind redraws the row from that state,
+ * so recycled rows never carry another device's buttons, panels or labels, and late responses
+ * update the device that was tapped rather than whatever the tapped view shows by then.
  */
 package com.welbevia.mechanic.RayanDiag;
 
@@ -40,10 +42,23 @@
     private InterfaceData[] mData;
     private LayoutInflater mInflater;
 
+    // per-row request state, kept by position alongside mData
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ADDING = 1;
+    private static final int STATE_ADDED = 2;
+    private static final int STATE_DELETING = 3;
+    private static final int STATE_DELETED = 4;
+
+    /**
+     * One entry per row of mData; an array cannot change length, so the two stay aligned.
+     */
+    private int[] mState;
+
     // data is passed into the constructor
     newInterface_adapter(Context context, InterfaceData[] data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData=data;
+        this.mState = new int[data.length];
     }
 
     // inflates the row layout from xml when needed
@@ -62,15 +77,23 @@
         holder.tvmodel.setText(mData[position].getModel());
         // The serial shown here is also the value that both the add and delete requests send.
         holder.tvname.setText(mData[position].getSn());
+        // Every view a request can change is redrawn from the row's stored state, so a recycled
+        // holder never keeps another row's buttons, panels or labels.
+        showState(holder, mState[position]);
 
 holder.btn_add.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+        // The row is looked up when tapped, not when bound, and the response updates that
+        // position rather than this holder, which may show another row by then.
+        final int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || mState[row] != STATE_IDLE) {
+            return;
+        }
         // Hiding both buttons means no second tap can start another request while this one is
         // pending.
-        holder.btn_delete.setVisibility(View.GONE);
-        holder.btn_add.setVisibility(View.GONE);
-        holder.rl_add.setVisibility(View.VISIBLE);
+        mState[row] = STATE_ADDING;
+        showState(holder, STATE_ADDING);
 
         ApiService apiService = null;
         try {
@@ -96,18 +119,13 @@
                 if (response.code() == 200) {
                     // On success the add panel stays visible with a done label and the buttons
                     // stay hidden, so this row offers no further action.
-                    holder.circularProgressBar.setVisibility(View.GONE);
-                    holder.tv_loading.setText("ثبت شد");
+                    setState(row, STATE_ADDED);
 
                 } else {
                     // Failure restores the buttons and also resets the spinner and label to their
                     // in-progress look, so the next tap shows the panel in its starting state.
                     Toast.makeText(view.getContext(), "عملیات ناموفق!", Toast.LENGTH_SHORT).show();
-                    holder.btn_delete.setVisibility(View.VISIBLE);
-                    holder.btn_add.setVisibility(View.VISIBLE);
-                    holder.rl_add.setVisibility(View.GONE);
-                    holder.circularProgressBar.setVisibility(View.VISIBLE);
-                    holder.tv_loading.setText("درحال ثبت");
+                    setState(row, STATE_IDLE);
 
                 }
             }
@@ -118,16 +136,11 @@
                 // An error message of exactly "OK" counts as success and gets the same done state
                 // as a 200 code.
                 if (response.equals("OK")) {
-                    holder.circularProgressBar.setVisibility(View.GONE);
-                    holder.tv_loading.setText("ثبت شد");
-
-                } else {
-                    Toast.makeText(view.getContext(), "عملیات ناموفق!", Toast.LENGTH_SHORT).show();
-                    holder.btn_delete.setVisibility(View.VISIBLE);
-                    holder.btn_add.setVisibility(View.VISIBLE);
-                    holder.rl_add.setVisibility(View.GONE);
-                    holder.circularProgressBar.setVisibility(View.VISIBLE);
-                    holder.tv_loading.setText("درحال ثبت");
+                    setState(row, STATE_ADDED);
+
+                } else {
+                    Toast.makeText(view.getContext(), "عملیات ناموفق!", Toast.LENGTH_SHORT).show();
+                    setState(row, STATE_IDLE);
 
                 }
             }
@@ -137,9 +150,12 @@
 holder.btn_delete.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        holder.btn_delete.setVisibility(View.GONE);
-        holder.btn_add.setVisibility(View.GONE);
-        holder.rl_delete.setVisibility(View.VISIBLE);
+        final int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || mState[row] != STATE_IDLE) {
+            return;
+        }
+        mState[row] = STATE_DELETING;
+        showState(holder, STATE_DELETING);
 
         ApiService apiService = null;
         try {
@@ -162,16 +178,11 @@
 
                 // Same status-code test as in the add flow.
                 if (response.code() == 200) {
-                    holder.circularProgressBar2.setVisibility(View.GONE);
-                    holder.tv_loading2.setText("حذف شد");
-
-                } else {
-                    Toast.makeText(view.getContext(), "عملیات ناموفق!", Toast.LENGTH_SHORT).show();
-                    holder.btn_delete.setVisibility(View.VISIBLE);
-                    holder.btn_add.setVisibility(View.VISIBLE);
-                    holder.rl_delete.setVisibility(View.GONE);
-                    holder.circularProgressBar2.setVisibility(View.VISIBLE);
-                    holder.tv_loading2.setText("درحال حذف");
+                    setState(row, STATE_DELETED);
+
+                } else {
+                    Toast.makeText(view.getContext(), "عملیات ناموفق!", Toast.LENGTH_SHORT).show();
+                    setState(row, STATE_IDLE);
 
                 }
             }
@@ -182,16 +193,11 @@
                 // As in the add flow, an error text of exactly "OK" counts as a successful
                 // removal.
                 if (response.equals("OK")) {
-                    holder.circularProgressBar2.setVisibility(View.GONE);
-                    holder.tv_loading2.setText("حذف شد");
-
-                } else {
-                    Toast.makeText(view.getContext(), "عملیات ناموفق!", Toast.LENGTH_SHORT).show();
-                    holder.btn_delete.setVisibility(View.VISIBLE);
-                    holder.btn_add.setVisibility(View.VISIBLE);
-                    holder.rl_delete.setVisibility(View.GONE);
-                    holder.circularProgressBar2.setVisibility(View.VISIBLE);
-                    holder.tv_loading2.setText("درحال حذف");
+                    setState(row, STATE_DELETED);
+
+                } else {
+                    Toast.makeText(view.getContext(), "عملیات ناموفق!", Toast.LENGTH_SHORT).show();
+                    setState(row, STATE_IDLE);
 
                 }
             }
@@ -204,6 +210,27 @@
     @Override
     public int getItemCount() {
         return mData.length;
+    }
+
+    // records a row's new state and lets RecyclerView redraw whichever holder shows that row now
+    private void setState(int row, int state) {
+        mState[row] = state;
+        notifyItemChanged(row);
+    }
+
+    // applies a row's state to every view that the add and delete requests can change
+    private void showState(ViewHolder holder, int state) {
+        boolean idle = state == STATE_IDLE;
+        holder.btn_add.setVisibility(idle ? View.VISIBLE : View.GONE);
+        holder.btn_delete.setVisibility(idle ? View.VISIBLE : View.GONE);
+
+        holder.rl_add.setVisibility(state == STATE_ADDING || state == STATE_ADDED ? View.VISIBLE : View.GONE);
+        holder.circularProgressBar.setVisibility(state == STATE_ADDED ? View.GONE : View.VISIBLE);
+        holder.tv_loading.setText(state == STATE_ADDED ? "ثبت شد" : "درحال ثبت");
+
+        holder.rl_delete.setVisibility(state == STATE_DELETING || state == STATE_DELETED ? View.VISIBLE : View.GONE);
+        holder.circularProgressBar2.setVisibility(state == STATE_DELETED ? View.GONE : View.VISIBLE);
+        holder.tv_loading2.setText(state == STATE_DELETED ? "حذف شد" : "درحال حذف");
     }
 
 
